The methods that turn Chinese display labels back into stored codes are stricter than the text they get. They only accept the exact label, so a value like "男 " or "　已婚", with a stray space or a full-width space from a text field or picker, is treated as unknown. Sex becomes -1 and marital becomes null. getMaritalToInt and setBodyState also crash on null instead of falling back the way the other parsers do. Label parsing should ignore surrounding whitespace and handle null safely, without changing what any correctly written label maps to.

Four methods in the bean turn a display label back into a code. setSex, setMarital, getMaritalToInt and setBodyState all compare the incoming string against fixed Chinese literals or the STATE_ constants. They compare with plain equals and nothing else, so the input has to match character for character. The labels come from screens that show text and then read it back, and from user input. One leading or trailing blank is enough to make a valid choice look like garbage. setSex("男 ") stores -1, and getSex then shows "". setMarital(" 已婚") stores null. setBodyState("我很健康 ") quietly leaves body_status as it was.

Null is handled unevenly. setSex already uses the literal-first form, so null falls through to -1. setMarital has an explicit null check. getMaritalToInt calls marita.equals and setBodyState calls bodyState.equals, so both throw a NullPointerException on null. Their doc comments even say the argument must be non-null. For a parser of free-form labels that is a needless trap, and it doesn't match the sibling methods.

I want one normalisation step that all four methods share, so they cannot drift apart again. A private static helper, normalizeLabel, returns null for null and otherwise strips leading and trailing whitespace. I don't use String.trim, because it only removes characters up to U+0020. Chinese text input often yields the ideographic space U+3000, which trim leaves in place. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and newlines, so I scan from both ends with it and take the substring between them. Whitespace inside a label is left alone, because "我很 健康" is not a label this bean knows and should not be treated as one.

I considered putting the trimming at the call sites. The bean is the place that owns the labels, though, and callers would have to remember to do it everywhere. I also considered case-insensitive or fuzzy matching, but the labels are Chinese and exact apart from the padding, so that adds nothing. The codes written are unchanged: 女 is still 2, 男 is still 1, 未婚 is 0, 已婚 is 1, and the four body states are still 1 to 4. Nothing about the JSON output or the stored format changes.

Null handling follows what each method already does for unknown text. getMaritalToInt returns 0 for null, the same as for any text that isn't 已婚. setBodyState returns early on null and leaves body_status unchanged, the same as it does for the prompt text or any other unknown label. setSex still writes -1 for null, because "女".equals(null) is false. setMarital keeps its existing early return, now checked against the normalised label. A string made only of whitespace becomes "" and matches nothing, so every method treats it as unknown, exactly as before.

Some concrete cases. Today setSex("男 ") sets sex to -1. With the change it sets 1. Today setMarital("\u3000未婚") sets marital to null. With the change it sets 0. Today getMaritalToInt(null) throws. With the change it returns 0. setBodyState(null) throws today and afterwards leaves body_status as it was. setBodyState(" 宝爸宝妈\n") sets body_status to 4 instead of ignoring the input.

Three doc comments become false and need rewording. The getMaritalToInt comment says the argument must be non-null. The setSex comment says only exactly 女 or 男 match. The setBodyState comment says the argument must be non-null. The setMarital comment gains a sentence about whitespace. The note on the STATE_ constants says setBodyState matches by exact equality. That still holds for the normalised label, and editing a constant still changes which input is accepted, so I leave it as it is.

A test should pin down that each correct label with no padding still maps to the same code. It should also cover padded variants with ASCII spaces, tabs and U+3000 mapping to that same code, and interior spaces still failing. Null should give -1 in setSex, null in setMarital, 0 in getMaritalToInt and no change to body_status in setBodyState. Blank strings should behave the same as unknown labels.

@@ -188,16 +188,17 @@
     }
 
     /**
-     * Converts the argument, not the field, and stores nothing. Any text other than 已婚, including
-     * 未婚, returns 0. marita must be non-null, because equals is called on it.
+     * Converts the argument, not the field, and stores nothing. Leading and trailing whitespace is
+     * ignored. Any text other than 已婚, including 未婚, blank text and null, returns 0.
      */
     public int getMaritalToInt(String marita) {
 
         int maritalInt = 0;
-
-        if (marita.equals("已婚")) {
+        String label = normalizeLabel(marita);
+
+        if ("已婚".equals(label)) {
             maritalInt = 1;
-        } else if (marita.equals("未婚")) {
+        } else if ("未婚".equals(label)) {
             maritalInt = 0;
         }
 
@@ -206,12 +207,33 @@
 
 
     /**
-     * Only exactly 女 or 男 match. null or any other text sets sex to -1, which getSex shows as "".
+     * Strips leading and trailing whitespace, including the ideographic space U+3000, from a
+     * display label. Returns null for null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Only 女 or 男 match, ignoring leading and trailing whitespace. null or any other text sets sex
+     * to -1, which getSex shows as "".
      */
     public void setSex(String gender) {
-        if ("女".equals(gender)) {
+        String label = normalizeLabel(gender);
+        if ("女".equals(label)) {
             this.sex = 2;
-        } else if ("男".equals(gender)) {
+        } else if ("男".equals(label)) {
             this.sex = 1;
         } else {
             sex = -1;
@@ -219,17 +241,19 @@
     }
 
     /**
-     * null and unknown labels both set marital to null, and getMaritalToString then shows "".
+     * Leading and trailing whitespace is ignored. null and unknown labels both set marital to null,
+     * and getMaritalToString then shows "".
      */
     public void setMarital(String marita) {
-        if (marita == null) {
+        String label = normalizeLabel(marita);
+        if (label == null) {
             marital = null;
             return;
         }
 
-        if (marita.equals("未婚")) {
+        if (label.equals("未婚")) {
             marital = 0;
-        } else if (marita.equals("已婚")) {
+        } else if (label.equals("已婚")) {
             marital = 1;
         } else {
             marital = null;
@@ -283,19 +307,24 @@
     }
 
     /**
-     * Reverses getBodyState for the four STATE_ labels only. Any other text, including the prompt
-     * 设置健康状态, leaves body_status unchanged. bodyState must be non-null, because equals is called
-     * on it.
+     * Reverses getBodyState for the four STATE_ labels only, ignoring leading and trailing
+     * whitespace. Any other text, including the prompt 设置健康状态, blank text and null, leaves
+     * body_status unchanged.
      */
     public void setBodyState(String bodyState){
 
-       if(bodyState.equals(STATE_ORIGINAL)) {
+       String label = normalizeLabel(bodyState);
+       if (label == null) {
+           return;
+       }
+
+       if(label.equals(STATE_ORIGINAL)) {
             body_status = 1;
-        }else if (bodyState.equals(STATE_BAD_HEALTHY)){
+        }else if (label.equals(STATE_BAD_HEALTHY)){
             body_status = 2;
-        }else if (bodyState.equals(STATE_SLOW)){
+        }else if (label.equals(STATE_SLOW)){
            body_status = 3;
-       }else if (bodyState.equals(STATE_BABY)){
+       }else if (label.equals(STATE_BABY)){
            body_status = 4;
        }
     }
